The video settings can report a minimum bitrate or minimum frame rate that is higher than the target it belongs to. With a bitrate of 400 and a minimum of 500, code that reads the minimum gets 500, so an encoder using it as a working rate runs above the configured target. A minimum read from the config should never exceed its target once that target is set, whatever order the values were given in. While a target is still unset, the minimum should read as given. Setters must keep accepting and storing any value.

The config keeps each minimum in its own field next to its target, and the comment above videoMinBitrate says openly that nothing checks their order. It even gives the case: a minimum bitrate of 500 with a bitrate of 400 is stored as is. Both getVideoMinBitrate and getVideoMinFrameRate return their field directly, so the contradiction travels straight to whoever reads it. A floor above its own target has no sensible meaning, and each reader would have to notice that alone.

This matters because the minimum is not just informational. VideoHardEncoder assigns getVideoMinBitrate() to m_iNewBitRate, so the value becomes a rate the encoder works with, while VideoSurfaceHardEncoder takes its m_iOldBitRate from getVideoBitrate(). With 400 and 500 configured, the first would pick up 500 although the target is 400. What each encoder does with the number afterwards I would still have to check, but handing out a minimum above the target is wrong regardless.

I want the correction on the reading side. Clamping in the setters looks natural but depends on call order. AVTools sets the bitrate before the minimum, and the frame rate before its minimum, so a clamp in the minimum setters would work for that path. If someone later lowers only the target, though, the stored minimum would be stale again unless the target setters clamped too. Then a temporary drop would permanently destroy the minimum that was asked for. It would also break the promise in the header comment that setters store values exactly as given.

Capping in the getters avoids all of that. The fields keep what was given, and the comparison uses whatever target is current at the moment of reading. If the minimum is 500 and the bitrate goes from 400 to 600, the getter gives 400 first and 500 afterwards, without anybody setting the minimum again. Rejecting the pair with an exception is the other option, but it would turn settings that are accepted today into failures, which is more than this problem calls for.

The case that needs care is a target that has not been set. The sizes, frame rates and bitrates start at 0, so a plain Math.min would make a minimum of 500 read as 0 until the bitrate arrives. That would replace one misleading answer with another. So a target of 0 or below counts as no target, and the stored minimum comes back untouched. A minimum of 0 or a negative one is likewise returned as stored when the target is positive, because the cap only ever lowers a value; I am not adding a lower bound.

Worked through with values: bitrate 400 and minimum 500 read as 500 today and will read as 400. Bitrate 800 and minimum 300 read as 300 both before and after, so any consistent configuration is unaffected. For frame rates, a target of 15 with a minimum of 20 gives 20 now and will give 15, while a target of 0 with a minimum of 20 stays at 20. Equal values need no special treatment, since Math.min returns that same number.

Both getters need the same rule, so it belongs in one small private static helper, capToTarget, taking the minimum and the target. That keeps the treatment of an unset target from drifting between bitrate and frame rate. The getter names and signatures stay the same, so the encoders compile as they do now. The header comment and the field comment also have to say that reading a minimum can return less than what was stored, otherwise the 500 and 400 example would mislead the next person.

A test should pin down, for both pairs, a minimum above the target, one below it and one equal to it, plus a target left at 0. It should also set the minimum before the target as well as after it, and expect the same reading either way. Finally, it should raise the target after a capped read and check that the original minimum reappears, because that is what distinguishes capping on read from clamping on store.

@@ -1,6 +1,8 @@
 /*
  * A plain holder with one field and one getter/setter pair per setting. Setters store values
  * exactly as given, with no range checks, so a 0 or negative size stays until it is replaced.
+ * Getters return the stored value, except that the minimum bitrate and the minimum frame rate
+ * are never reported above a target that has been set.
  */
 package com.vv51.vvlive.vvav.config;
 
@@ -18,8 +20,9 @@
     private int videoHeight;
     private int videoBitrate;
     /**
-     * The minimums are kept apart from their targets, and nothing here checks their order. A
-     * minimum bitrate of 500 with a bitrate of 400 is stored as is.
+     * The minimums are kept apart from their targets and are stored as given, in any order. Their
+     * order is settled on reading: a minimum bitrate of 500 with a bitrate of 400 stays stored as
+     * 500 but reads as 400, and reads as 500 again once the bitrate is raised to 500 or more.
      */
     private int videoMinBitrate;
     private int videoFrameRate;
@@ -86,8 +89,12 @@
         this.videoBitrate = videoBitrate;
     }
 
+    /**
+     * The minimum bitrate, lowered to the bitrate if it was set higher than that. While no
+     * bitrate is set, the minimum is returned as given.
+     */
     public int getVideoMinBitrate() {
-        return videoMinBitrate;
+        return capToTarget(videoMinBitrate, videoBitrate);
     }
 
     public void setVideoMinBitrate(int videoMinBitrate) {
@@ -102,8 +109,12 @@
         this.videoFrameRate = videoFrameRate;
     }
 
+    /**
+     * The minimum frame rate, lowered to the frame rate if it was set higher than that. While no
+     * frame rate is set, the minimum is returned as given.
+     */
     public int getVideoMinFrameRate() {
-        return videoMinFrameRate;
+        return capToTarget(videoMinFrameRate, videoFrameRate);
     }
 
     public void setVideoMinFrameRate(int videoMinFrameRate) {
@@ -152,4 +163,15 @@
     public void setMirror(boolean mirror) {
         this.mirror = mirror;
     }
+
+    /**
+     * Keeps a minimum from exceeding its target. Targets start at 0, so a target of 0 or below
+     * counts as not set and leaves the minimum alone.
+     */
+    private static int capToTarget(int minimum, int target) {
+        if (target <= 0) {
+            return minimum;
+        }
+        return Math.min(minimum, target);
+    }
 }
